The row adapter for the ranked fans list spells out the same row behaviour twice: once for the top row and once for every numbered row. Font sizes, avatar, texts, the VIP badge, the added icons and the whole tap flow on the add area exist as two parallel copies, so any adjustment has to be made in both or the first row silently drifts from the rest. Please have what the two row types share defined in one place. Rows must look the same and tapping must do the same, in the same order, as today.

In getView, after the bean for the position is fetched, the code branches on the view type. The TYPE_1 branch fills holder1 and the other branch fills viewHolder, and apart from the rank styling the two branches do the same work. They set the 24 font size on name, photo and description and the 19 font size on the remaining time, toggle the VIP badge, load the avatar, set four texts, install a click listener on rl_super_add, and choose between iv_add_curror and iv_add.

The most expensive part of this repetition is the click listener. It is not a one-line callback: it reports the click, picks up the cached array under hashMap_click, appends an object with uid and isAdd, writes the array back with a lifetime of 24*60*60, fills the clipboard, opens the dialog, marks the bean and refreshes. That sequence has an order that matters and touches saved data, yet it is typed out in full in both branches. If someone changes the lifetime or the record in one of them, the first row and the rest write different things into the same cache entry, and nothing in the compiler objects.

The cause is in the holder classes. ViewHolder and ViewHolder1 are unrelated types, although the fields of ViewHolder1 are all repeated in ViewHolder, which only has tv_num and rl_super_main on top. Since the two share no type, no single piece of code can accept either one, and the branches have to be written twice. The comment above ViewHolder already describes it as adding the badge and the container to the fields of ViewHolder1, so the intended relation is stated but not expressed.

I therefore make ViewHolder extend ViewHolder1, keeping only its two extra fields, and move the shared work into one private method, bindCommonViews, that takes a ViewHolder1 and the bean. The top branch of getView becomes a single call with holder1. The numbered branch keeps its switch on the position and then makes the same call with viewHolder.

One language detail decides how the fields are declared. The fields of ViewHolder1 are private today, which works because the enclosing class can reach private members of its nested classes. Private members are not inherited, however, so an expression such as viewHolder.tv_desc, which the rank styling uses, would stop compiling once that field lives only in the superclass. Dropping the private modifier on the ViewHolder1 fields fixes this. Both classes stay private themselves, so nothing becomes reachable from outside the adapter. I put a short comment there, because otherwise somebody tidying up is likely to put the modifier back.

I consider a smaller step, extracting only the tap flow into a method and leaving the rest of the two branches alone. It would remove the riskiest copy, but fonts, texts, badge and icons would still be maintained twice, and those are the parts a designer's request touches most often. I also consider merging everything into a single holder class whose tv_num and rl_super_main are null for the top row. That saves a class, but it makes a mistaken access a runtime failure, whereas with the subclass the compiler refuses tv_num on a top-row holder.

Collapsing both layouts into one view type is another route, and I leave it out. The top row and the numbered rows use different holders because the numbered one has extra views, and that difference is real. Only the shared binding is accidental repetition.

The order inside a numbered row stays as it is now: rank styling first, then font sizes, badge, avatar, texts, listener and icons. The rank code shown at the end of the switch sets text colours, while the shared method sets sizes, contents and visibility, so the two do not overwrite each other. Keeping the call after the switch still avoids having to argue about it.

Two visibility decisions become conditional expressions. For the badge, a bean whose getIs_vip returns 0 gives View.GONE and any other value gives View.VISIBLE, exactly like the present if and else. For the icons, both views are still set on every bind. That matters because a recycled view keeps whatever the previous row left in it, so setting only the icon that should be visible would leave two icons showing after scrolling. The comment explaining this moves along with the code.

Take a concrete row: position 0, uid 37, account " abc123 ", is_vip 0, not yet added, with nothing under hashMap_click and no earlier tap. Today the top branch hides the badge and shows iv_add. A tap reports 37, stores an array with one object holding uid "37" and isAdd true for 86400 seconds, puts "abc123" on the clipboard, opens the dialog with the same text, sets the flag and refreshes, after which iv_add_curror is visible and iv_add is gone. With the shared method every one of those values is the same; only the place where they are computed differs.

Now place the same bean at position 4. Today it runs through the second copy and arrives at the same record, clipboard text and icons, with the rank styling applied beforehand. Afterwards it runs through the very code that position 0 uses, so the agreement between the two no longer depends on two pieces of text being kept in step.

Some existing behaviour is debatable, and I deliberately carry it over. Tapping the same row twice appends a second identical object, and a bean without an account still throws at toString after the report and the cache write have happened. Whatever reads hashMap_click probably lives elsewhere and may rely on the record's shape, so changing any of this belongs in a separate decision. The listener keeps the final bean, so it still acts on the row it was bound for. The comment on jsonArray speaks of both click handlers, which is no longer accurate when there is only one definition, so I reword it.

Callers are not affected. SuperAddFansFragment constructs the adapter with a context and hands over its list through setShopData, and neither signature changes. The two TYPE constants and the method signatures of the adapter remain as they are too, and the new method is private.

A test should pin down that the two row types agree. Binding the same bean at position 0 and at a later position should give equal texts, badge visibility and icon visibility, for is_vip 0 and 1 and for added and not added. Rebinding a view from an added bean to one that is not added should swap both icons back. A tap on each type should leave one matching record in the cache, the trimmed account on the clipboard and the bean marked as added. Since the flow needs a real context, a cache and a dialog, this probably has to be an instrumented test, with the network call left to fail quietly.

@@ -57,7 +57,7 @@
     private ACache mCache;
     private SharedPreferences preferences;
     /**
-     * Shared by both click handlers; it is replaced by the cached array when the cache holds one,
+     * Shared by all click handlers; it is replaced by the cached array when the cache holds one,
      * otherwise new records keep piling up in this in-memory array.
      */
     private  JSONArray jsonArray=new JSONArray();
@@ -165,70 +165,7 @@
         }
         final SuperAddFansBean  fansBean =fansBeanList.get(i);
         if(type==TYPE_1){
-            //根据屏幕分辨率设置字体的大小
-            int fontSize= GetRainDataUtil.getFontSize(context,24);
-            holder1.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            holder1.tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            holder1.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            //根据屏幕分辨率设置字体的大小（伙伴时间）
-            int fontSize_c= GetRainDataUtil.getFontSize(context,19);
-            holder1.remainDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize_c);
-
-            // An is_vip of 0 hides the badge and any other value shows it.
-            if(fansBean.getIs_vip()==0){
-                holder1.iv_vip.setVisibility(View.GONE);
-            }else{
-                holder1.iv_vip.setVisibility(View.VISIBLE);
-            }
-            // Glide loads the avatar asynchronously into the recycled image view, replacing
-            // whatever image the view showed before.
-            Glide.with(context).load(fansBean.getAvator()).into(holder1.iv_head_mg);
-            holder1.tv_name.setText(fansBean.getName());
-            holder1.tv_photo.setText(fansBean.getWx_account());
-            holder1.tv_desc.setText(fansBean.getSignature());
-            holder1.remainDateTime.setText(fansBean.getRemainDateTime());
-            holder1.rl_super_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The server report is sent first and runs asynchronously; the local steps
-                    // below do not wait for or depend on its result.
-                    RecordClickNum(fansBean.getUid());
-                    if(mCache.getAsJSONArray("hashMap_click")!=null){
-                        jsonArray = mCache.getAsJSONArray("hashMap_click");
-                    }
-                    try {
-                        JSONObject object=new JSONObject();
-                        // The uid is stored as a string, and nothing checks for an existing entry,
-                        // so tapping the same row twice appends two identical objects.
-                        object.put("uid", String.valueOf(fansBean.getUid()));
-                        object.put("isAdd",true);
-                        jsonArray.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each put rewrites the whole array with a fresh lifetime of 24*60*60 = 86400
-                    // seconds, so records drop out one day after the last tap, not the first.
-                    mCache.put("hashMap_click",jsonArray ,24*60*60);
-                    // A null account makes toString throw here, before the clipboard is set or the
-                    // dialog opens.
-                    ClipBoradUtil.setInfo(context,fansBean .getWx_account().toString().trim());
-                    new OpenWXDialog(context,fansBean .getWx_account().toString().trim()).show();
-                    // The flag lives on the bean inside the list, so it survives view recycling
-                    // until the list is replaced; notifyDataSetChanged rebinds the rows so the
-                    // icons below swap.
-                    fansBean.setAdd(true);
-                    notifyDataSetChanged();
-                }
-            });
-            // Both branches set both icons because a recycled view keeps whatever visibility the
-            // previous row left behind.
-            if(fansBean.isAdd()){
-                holder1.iv_add_curror.setVisibility(View.VISIBLE);
-                holder1.iv_add.setVisibility(View.GONE);
-            }else{
-                holder1.iv_add_curror.setVisibility(View.GONE);
-                holder1.iv_add.setVisibility(View.VISIBLE);
-            }
+            bindCommonViews(holder1,fansBean);
         }else{
             // Position 0 never reaches here, so the cases start at 1: position 1 shows badge "2"
             // with background2, position 2 shows "3" with background3, and later ones use
@@ -266,72 +203,87 @@
                     viewHolder.tv_desc.setTextColor(context.getResources().getColor(R.color.topic_time_color));
                     break;
             }
-            //根据屏幕分辨率设置字体的大小
-            int fontSize= GetRainDataUtil.getFontSize(context,24);
-            viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            viewHolder.tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            viewHolder.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-            //根据屏幕分辨率设置字体的大小（伙伴时间）
-            int fontSize_c= GetRainDataUtil.getFontSize(context,19);
-            viewHolder.remainDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize_c);
-
-            if(fansBean.getIs_vip()==0){
-                viewHolder.iv_vip.setVisibility(View.GONE);
-            }else{
-                viewHolder.iv_vip.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(fansBean.getAvator()).into(viewHolder.iv_head_mg);
-            viewHolder.tv_name.setText(fansBean.getName());
-            viewHolder.tv_photo.setText(fansBean.getWx_account());
-            viewHolder.tv_desc.setText(fansBean.getSignature());
-            viewHolder.remainDateTime.setText(fansBean.getRemainDateTime());
-            // Same flow as the top row handler: report the click, append the cached record, copy
-            // the account, open the dialog, mark the bean added and refresh.
-            viewHolder.rl_super_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordClickNum(fansBean.getUid());
-                    if(mCache.getAsJSONArray("hashMap_click")!=null){
-                        jsonArray = mCache.getAsJSONArray("hashMap_click");
-                    }
-                    try {
-                        JSONObject object=new JSONObject();
-                        object.put("uid", String.valueOf(fansBean.getUid()));
-                        object.put("isAdd",true);
-                        jsonArray.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCache.put("hashMap_click",jsonArray ,24*60*60);
-                    ClipBoradUtil.setInfo(context,fansBean .getWx_account().toString().trim());
-                    new OpenWXDialog(context,fansBean .getWx_account().toString().trim()).show();
-                    fansBean.setAdd(true);
-                    notifyDataSetChanged();
-                }
-            });
-            if(fansBean.isAdd()){
-                viewHolder.iv_add_curror.setVisibility(View.VISIBLE);
-                viewHolder.iv_add.setVisibility(View.GONE);
-            }else{
-                viewHolder.iv_add_curror.setVisibility(View.GONE);
-                viewHolder.iv_add.setVisibility(View.VISIBLE);
-            }
+            bindCommonViews(viewHolder,fansBean);
         }
         return view;
     }
     /**
+     * Binds everything the top row and the numbered rows have in common, including the tap flow
+     * of the add area; only the rank styling stays in getView.
+     */
+    private void bindCommonViews(ViewHolder1 holder, final SuperAddFansBean fansBean) {
+        //根据屏幕分辨率设置字体的大小
+        int fontSize= GetRainDataUtil.getFontSize(context,24);
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+        holder.tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+        holder.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+        //根据屏幕分辨率设置字体的大小（伙伴时间）
+        int fontSize_c= GetRainDataUtil.getFontSize(context,19);
+        holder.remainDateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize_c);
+
+        // An is_vip of 0 hides the badge and any other value shows it.
+        holder.iv_vip.setVisibility(fansBean.getIs_vip()==0?View.GONE:View.VISIBLE);
+        // Glide loads the avatar asynchronously into the recycled image view, replacing
+        // whatever image the view showed before.
+        Glide.with(context).load(fansBean.getAvator()).into(holder.iv_head_mg);
+        holder.tv_name.setText(fansBean.getName());
+        holder.tv_photo.setText(fansBean.getWx_account());
+        holder.tv_desc.setText(fansBean.getSignature());
+        holder.remainDateTime.setText(fansBean.getRemainDateTime());
+        holder.rl_super_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The server report is sent first and runs asynchronously; the local steps
+                // below do not wait for or depend on its result.
+                RecordClickNum(fansBean.getUid());
+                if(mCache.getAsJSONArray("hashMap_click")!=null){
+                    jsonArray = mCache.getAsJSONArray("hashMap_click");
+                }
+                try {
+                    JSONObject object=new JSONObject();
+                    // The uid is stored as a string, and nothing checks for an existing entry,
+                    // so tapping the same row twice appends two identical objects.
+                    object.put("uid", String.valueOf(fansBean.getUid()));
+                    object.put("isAdd",true);
+                    jsonArray.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Each put rewrites the whole array with a fresh lifetime of 24*60*60 = 86400
+                // seconds, so records drop out one day after the last tap, not the first.
+                mCache.put("hashMap_click",jsonArray ,24*60*60);
+                // A null account makes toString throw here, before the clipboard is set or the
+                // dialog opens.
+                ClipBoradUtil.setInfo(context,fansBean .getWx_account().toString().trim());
+                new OpenWXDialog(context,fansBean .getWx_account().toString().trim()).show();
+                // The flag lives on the bean inside the list, so it survives view recycling
+                // until the list is replaced; notifyDataSetChanged rebinds the rows so the
+                // icons below swap.
+                fansBean.setAdd(true);
+                notifyDataSetChanged();
+            }
+        });
+        // Both icons are set on every bind because a recycled view keeps whatever visibility the
+        // previous row left behind.
+        holder.iv_add_curror.setVisibility(fansBean.isAdd()?View.VISIBLE:View.GONE);
+        holder.iv_add.setVisibility(fansBean.isAdd()?View.GONE:View.VISIBLE);
+    }
+    /**
      * Adds the rank badge and the row container on top of the fields in ViewHolder1, matching the
      * extra views in the numbered layout.
      */
-    private class  ViewHolder{
-         private TextView tv_num,tv_photo,tv_name,tv_desc,remainDateTime;
-         private ImageView iv_head_mg,iv_add_curror,iv_add,iv_vip;
-      private   RelativeLayout rl_super_main,rl_super_add;
-    }
+    private class  ViewHolder extends ViewHolder1{
+        private TextView tv_num;
+        private   RelativeLayout rl_super_main;
+    }
+    /**
+     * Holds the views both layouts contain. The fields are not private because ViewHolder has to
+     * inherit them.
+     */
     private class  ViewHolder1{
-        private TextView tv_photo,tv_name,tv_desc,remainDateTime;
-        private ImageView iv_head_mg,iv_add_curror,iv_add,iv_vip;
-        private   RelativeLayout rl_super_add;
+        TextView tv_photo,tv_name,tv_desc,remainDateTime;
+        ImageView iv_head_mg,iv_add_curror,iv_add,iv_vip;
+        RelativeLayout rl_super_add;
     }
     /**
      * Sends a GET with the logged-in id from default preferences (an empty string when "userId" is
